The time spinner silently accepts impossible times: typing 12:75:00.000 turns into 13:15:00.000 with no hint that the entry was wrong. Out-of-range input should be refused, and unusable text should be visibly marked in red while typing, so users do not work with a time they never meant.

getSpinnerTimeEditor installs a JSpinner.DateEditor with the pattern HH:mm:ss.SSS and leaves its format at the defaults. A SimpleDateFormat is lenient by default, so fields outside their range are carried over rather than refused. Typing 12:75:00.000 commits 13:15:00.000, and 25:00:00.000 ends up as 01:00:00.000. The spinner then holds a time the user did not enter, and any registered ChangeListener is told about it as if it were valid. Text that cannot be parsed at all, such as abc, is already refused by the formatted field, but nothing marks it while it is being typed, and by default it is simply reverted when focus leaves.

The smallest cure is to make the editor's own format strict. DateEditor exposes that format, so no separate parsing or validation in the ChangeListener is needed; a listener would also run too late, after the rolled-over value has been stored. With strict parsing, 12:75:00.000 raises the parse failure Swing already handles: the value stays as it was, and leaving the field restores the last valid text. For feedback I follow the text field's editValid property, which the formatter updates on each edit, and switch the foreground to red while it is false. I prefer this to making the formatter block invalid characters, because that would get in the way of passing through half-typed times.

A half-typed entry such as 12: therefore shows red until it is complete, which is accurate at that moment. Short but valid fields still work: 9:5:7.1 is read as 09:05:07.001 before and after. Four millisecond digits, as in 12:30:00.1234, currently roll into the next second and become invalid. The normal colour is taken from the field when the editor is created, so a foreground changed later on that field would be lost after an invalid entry; I accept that for a tool bar control. Values set from code are only formatted, so strictness does not affect them.

A test should put 12:75:00.000 into the editor's text field, expect commitEdit to throw a ParseException, and check that the spinner value is unchanged, the listener is not called and the foreground is red. It should then enter 12:15:00.000 and check that it commits and the original colour returns.

@@ -3,10 +3,14 @@
 import com.jidesoft.swing.JideButton;
 import com.jidesoft.swing.JideLabel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
 import javax.swing.event.ChangeListener;
@@ -30,7 +34,19 @@
         JSpinner lTimeSpinner = new JSpinner(lModel);
 
         // Editor style
-        lTimeSpinner.setEditor(new JSpinner.DateEditor(lTimeSpinner, "HH:mm:ss.SSS")); //$NON-NLS-1$
+        JSpinner.DateEditor lEditor = new JSpinner.DateEditor(lTimeSpinner, "HH:mm:ss.SSS"); //$NON-NLS-1$
+        // Strict parsing, so 12:75 is refused instead of being rolled over to 13:15.
+        lEditor.getFormat().setLenient(false);
+        // Show the text in red for as long as it is not a valid time.
+        final JFormattedTextField lField = lEditor.getTextField();
+        final Color lValidColor = lField.getForeground();
+        lField.addPropertyChangeListener("editValid", new PropertyChangeListener() { //$NON-NLS-1$
+            @Override
+            public void propertyChange(PropertyChangeEvent aEvent) {
+                lField.setForeground(lField.isEditValid() ? lValidColor : Color.RED);
+            }
+        });
+        lTimeSpinner.setEditor(lEditor);
 
         // Add Listener if not null
         if (aChangeListener != null) {
